The start menu gives the same flat daily coin bonus whether a player comes back every day or once a month. Players who return on consecutive days should earn a little extra for each day in a row, capped so the economy stays balanced.

loadText reads the saved day, month, year and balance. It then walks an if/else chain: year earlier than now, else month earlier, else day earlier. Any branch that matches adds 10 coins and shows spsDialog. saveText stores today's date and the balance on every pause. So the only thing that survives between launches is the last date and the coin count. Nothing records whether the previous visit was yesterday, which means a streak cannot be rewarded.

I keep a streak counter in a field, persist it in saveText under a new key, and read it in loadText with a default of 0. That way existing saved data keeps working. The if/else chain fires exactly when year < YEAR, or month < MONTH, or day < DAY_OF_MONTH, so I fold it into one boolean with the same meaning. When it is a new day, I build a Calendar for yesterday using add(DAY_OF_MONTH, -1). This handles month and year boundaries for me, which manual arithmetic on day would get wrong. If the saved date equals yesterday, the streak grows. Otherwise it resets to 1. The grant becomes 10 + Math.min(streak - 1, 5), so the bonus ranges from 10 to 15.

Edge cases: on the first run every key is missing, year 0 is not yesterday, streak is 1, and the grant is 10, so the balance still ends at 50. A user upgrading who last played yesterday gets streak 1 and +10. Their streak then grows from the next day on. Several pauses in one day only rewrite the same streak, because newDay is false and streak is left as loaded. The header comment mentions a fixed +10 and needs mending. spsDialog probably shows a fixed message, and its wording still has to be checked against the larger amounts. A test should set saved_* to yesterday with saved_streak 3 and expect +13. It should also check that a gap of two days resets to +10.

Examples: the saved date is 14 March with streak 3, and today is 15 March. Today this grants +10. With the change, streak becomes 4 and the grant is +13. If instead the saved date is 10 March, both versions grant +10, and the streak becomes 1.

@@ -2,7 +2,8 @@
  * Runs the start menu: it animates the title and buttons, opens the category list, help, about or
  * the store page, and handles the coin balance. onCreate loads the custom font into the static CF,
  * which the dialog classes read, and then calls loadText. loadText restores money from preferences
- * and grants one +10 bonus when the saved date is earlier than today. onPause calls saveText,
+ * and grants one bonus when the saved date is earlier than today: 10 coins, plus one more for each
+ * earlier consecutive day of the streak, at most 5 more. onPause calls saveText,
  * which stores the balance with the current date, so the bonus is granted at most once per
  * calendar day.
  */
@@ -42,6 +43,10 @@
 	 * Calendar fields: month counts from 0, as Calendar.MONTH does.
 	 */
 	int year, month, day;
+	/**
+	 * Consecutive calendar days on which the daily bonus was granted. Persisted by saveText.
+	 */
+	int streak;
 
 	SharedPreferences sPref;
 
@@ -174,6 +179,7 @@
 		ed.putInt("saved_month", month);
 		ed.putInt("saved_year", year);
 		ed.putInt("saved_money", money); // монеты
+		ed.putInt("saved_streak", streak);
 		// commit writes synchronously before returning. Its boolean result is ignored.
 		ed.commit();
 	}
@@ -188,21 +194,23 @@
 		// On first run every key is missing: the balance defaults to 40 and the saved year to 0.
 		// Year 0 is earlier than the current year, so the first launch ends with 50 coins.
 		money = sPref.getInt("saved_money", 40); // по умолчанию 40 монет
-		// +10 монет при первом запуске за новый день
-		if (year < c.get(Calendar.YEAR)) {
-			money += 10;	
+		streak = sPref.getInt("saved_streak", 0);
+		// +10 монет при первом запуске за новый день, плюс монета за каждый день серии (до 5)
+		boolean newDay = year < c.get(Calendar.YEAR)
+				|| month < c.get(Calendar.MONTH)
+				|| day < c.get(Calendar.DAY_OF_MONTH);
+		if (newDay) {
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (year == yesterday.get(Calendar.YEAR)
+					&& month == yesterday.get(Calendar.MONTH)
+					&& day == yesterday.get(Calendar.DAY_OF_MONTH))
+				streak++;
+			else
+				streak = 1;
+			money += 10 + Math.min(streak - 1, 5);
 			spsDialog.showInfoDialog(this);
 		}
-		else
-			if (month < c.get(Calendar.MONTH)) {
-				money += 10;				
-				spsDialog.showInfoDialog(this);
-			}
-			else
-				if (day < c.get(Calendar.DAY_OF_MONTH)) {
-					money += 10;					
-					spsDialog.showInfoDialog(this);
-				}		
 	}
 	
 }
